Every service tile in the life grid opens inside the app's own web view, and there is no way to send a tile's page to the phone's regular browser. Some of these third-party pages work better there: sign-in, saved cookies, sharing, or features the embedded view does not support. Users should be able to long-press a tile to open its page in an external browser, while a normal tap keeps today's behaviour. Tiles without a web page, and devices with no browser installed, should still do something sensible instead of crashing or ignoring the gesture.

Right now initView builds the adapter data from gridViewImage and gridViewText and registers only an OnItemClickListener on mCGridView. That listener passes the position to gridViewItemClick. If the position is below gridViewUrls.length, it bundles the label under "LIFE_ITEM_NAME" and the URL under "LIFE_ITME_URL" and starts WebViewActivity. Otherwise it starts NeighbourServiceActivity. Nothing handles a long press, so every page can only open in the embedded web view.

The pages in gridViewUrls all belong to outside services, so the system browser is a natural second option. I want to add it without touching the tap path. WebViewActivity probably reads those two exact bundle keys, including the misspelled "LIFE_ITME_URL", so I leave gridViewItemClick as it is. The new gesture sits beside it.

I could add an extra to the WebViewActivity intent that tells it to hand the URL off. That would mean changing another class and its key handling, though, and this activity already has everything it needs: the URL array and the position. A plain Intent.ACTION_VIEW with Uri.parse of the tile's URL is the standard platform way to reach whatever browser the user has chosen. That needs a new android.net.Uri import. CustomerGridView is probably a GridView subclass, so setOnItemLongClickListener from AdapterView should be available, just as setOnItemClickListener already is.

The listener hands the position to a new public method, gridViewItemLongClick. This matches how the click listener delegates to gridViewItemClick, and a test can call it directly without simulating a touch. The method returns a boolean because onItemLongClick does. It always returns true, which consumes the gesture so that a plain item click does not also fire when the finger lifts. Without that, a long press would open both the browser and WebViewActivity.

There are two edge cases. The tenth tile has no URL, because gridViewUrls has nine entries and gridViewText has ten. For that tile a long press simply does what a tap does, by calling gridViewItemClick(position), which reaches the else branch and opens NeighbourServiceActivity. The second case is a device with nothing that can handle an http VIEW intent. There, startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and fall back to the same in-app tap behaviour when it returns null. The user still reaches the page, just inside the app. The URL with the unfilled braces placeholder goes through Uri.parse unchanged, exactly as it reaches WebViewActivity today, so I keep it as it is.

Take position 4 under the current code. A long press does nothing, and a tap opens WebViewActivity with label "天气查询" and the fifth URL. With the new lines, a tap still does exactly that. A long press builds an ACTION_VIEW intent for the fifth URL, starts the external browser if one resolves, and returns true. For position 9, a long press currently does nothing. Afterwards it opens NeighbourServiceActivity, the same as a tap.

The doc comment on gridViewUrls says the missing tenth entry is what sends that tap to the else branch. This is still true, but it should now say that the long press ends up there as well, so I extend that sentence. The comment in gridViewItemClick about positions 0 to 8 and position 9 stays correct as it is.

A Robolectric test should pin this down. Calling gridViewItemLongClick(0) on the activity should start an intent whose action is ACTION_VIEW and whose data is the first URL, provided the shadow package manager resolves it. Calling gridViewItemLongClick(9) should start NeighbourServiceActivity. With no resolvable browser, position 0 should fall back to a WebViewActivity intent carrying the same two extras that a tap produces. All of these calls should return true. The existing setup of the activity in the widget tests needs no change, because initView only gains a listener.

@@ -7,6 +7,7 @@
 package com.yl.mlpz.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +38,9 @@
             "公积金查询", "地铁公交查询", "智能导诊", "邻家服务"};
     /**
      * Holds one URL for each of the first nine labels only. The tenth label has no entry here,
-     * which is what sends its tap to the else branch of gridViewItemClick.
+     * which is what sends its tap to the else branch of gridViewItemClick. A long press on a
+     * tile with an entry opens that URL in an external browser; a long press on the tenth tile
+     * behaves like a tap.
      */
     private String[] gridViewUrls = {"http://map.baidu.com/fwmap/zt/traffic/?city=chengdu",
             "http://wxmp.city.qq.com/jiaojing/number",
@@ -79,6 +82,12 @@
                 gridViewItemClick(position);
             }
         });
+        mCGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return gridViewItemLongClick(position);
+            }
+        });
 
         initLoopViewPager(this);
     }
@@ -98,6 +107,23 @@
             Intent intent = new Intent(this, NeighbourServiceActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the tile's page in an external browser instead of WebViewActivity. Tiles without a
+     * URL, and devices with no app that can view the link, fall back to the normal tap behaviour.
+     * Always consumes the long press so the tap handler does not fire as well.
+     */
+    public boolean gridViewItemLongClick(int position) {
+        if (position < gridViewUrls.length) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gridViewUrls[position]));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return true;
+            }
+        }
+        gridViewItemClick(position);
+        return true;
     }
 
     @Override
